Every time the content preferences screen goes out of view, it logs the push category selection and reschedules the widgets, even if the user changed nothing. Switching to another app and back twice counts as two selections, which inflates the analytics and makes the widgets do pointless work. Please have the screen log a selection only when the stored push categories differ from what they were when the user arrived or came back. Widgets should be rescheduled only after such a change or when the "Essential" fallback had to be stored. An empty selection must still get that fallback.

The work in onStop is unconditional today. It calls logPushCategoriesSelected with whatever names the store holds, checks whether the ids are empty and writes a fallback if so, then calls rescheduleWidgets. The comment above the method already admits the consequence: logging, the fallback and the widget refresh repeat on every stop, because onStop is not an exit event.

That makes the analytics event say something untrue. Its name speaks of categories being selected, but it fires when somebody glances at the screen and presses home. The number of events therefore measures how often the screen is hidden rather than how often a choice is made, and the two cannot be told apart afterwards from the names alone.

The widget side has the same shape. The only thing this screen puts in the store within onStop is the fallback, and the choices themselves are probably written by the adapter while the user taps. If neither has happened, rescheduling gives the widgets nothing new. What rescheduleWidgets costs depends on the manager, but doing it for no reason is not useful at any price.

So I need a notion of a visit: the stretch from the screen appearing to the next onStop. At the start I remember the stored ids and names, and at the end I compare. If they are equal, the user made no lasting choice. If they differ, the event is honest and the widgets have a reason to be refreshed.

The alternative that suggests itself is a flag set whenever a category is tapped. That would need a callback from the adapter, which lies outside this class, and it would also count a category switched on and straight off again. Comparing the store needs no cooperation from anyone else and judges the outcome, which is what the event is about. Moving the work to onDestroy or behind isFinishing is worse: a user who changes something and goes to the home screen could lose both the event and the refresh if the process is killed later.

The start of a visit has two entry points. On first creation I take the snapshot in onCreate right after injectDependencies, because prefStore is not usable before that, and ahead of onSetup and onLayoutReady. The early position is deliberate: if building the grid writes anything to the store, that still counts as a change of this visit, just as it leads to a refresh today. When the user comes back to a stopped instance, onCreate does not run, so onRestart takes a fresh snapshot.

Taking the new snapshot in onRestart rather than at the end of onStop matters when some other part of the app alters the push categories in between. Such a change does not belong to this screen and should not be logged as a choice made under "Preferences". Recreation of the activity needs no saved state: the old instance goes through onStop and settles its own visit, and the new one starts from the store.

The snapshot must be a copy. Holding on to the set that the store returns is dangerous if the store or the adapter keeps that same object and changes it in place; the comparison would then be between an object and itself and would always report no change. Calling toSet on both collections avoids this. A small private data class with the two sets gives me equality by content, independent of order. I compare ids and names together, since both are stored and the names are what gets logged.

The order inside onStop stays meaningful. I decide whether the selection changed before the fallback is written, so a user who clears everything is still logged with an empty set of names, as happens now. After that the fallback is stored if the ids are empty, names first and ids second as today, and only then are the widgets considered. The call to super.onStop stays last.

The fallback deserves its own say in the refresh. If the store is empty when the visit begins and still empty when it ends, there is no change by the user, yet "-1" and "Essential" are about to be stored and the widgets should learn of it. So the fallback step moves into a helper that reports whether it wrote anything, and the refresh runs if either that is true or the selection changed. Moving it also lets the two literals become named constants with the same values, so the stored data does not change.

Take ids {"7"} and names {"Calm"} in the store, and a user who opens the screen, presses home, returns and leaves again. Under the present lines that gives two events with {"Calm"} and two reschedules. With the comparison, both visits start and end with {"7"} and {"Calm"}, so there are no events and no reschedules. If the user adds "9" with the name "Focus" on the second visit, that visit alone logs {"Calm", "Focus"} and reschedules once.

Now take {"-1"} and {"Essential"}, with the user clearing the choice. Both versions log an empty set, write the fallback and reschedule once. The store ends where it began, so I could argue that the refresh is unnecessary, but a widget may have read the empty selection in the meantime, and refreshing is the safer side. An untouched empty store differs: today it logs an empty set, and from now on it logs nothing, while still storing the fallback and refreshing.

Callers see no difference in how the screen is set up. The generated members injector assigns the store through injectPrefStore, and the component offers injectContentPrefsActivity for this class; neither the injected fields nor the class name changes. One thing still has to be checked: whether anyone relies on leaving this screen as a general way to kick the widgets, independent of the categories. I expect not, since the comment there only speaks of refreshing them.

A test should pin down the visits with a fake store, logger and widget manager. An unchanged visit gives no event and no reschedule; a changed one gives exactly one of each; stopping again after onRestart without a change gives nothing further. Clearing the selection logs empty names and stores the fallback, and an empty store left alone gets the fallback and a reschedule without an event. One case should have the fake store return the same mutable set each time and alter it in place, so that the copy is really exercised.

@@ -3,8 +3,10 @@
  * categories in PreferencesStore. onCreate locks portrait, inflates the layout, injects the
  * dependencies and then builds the toolbar and grid in onLayoutReady. The adapter gets the store,
  * the app-wide preselected and default category lists, the current push ids and names, and the
- * analytics logger. onStop logs the selected names and writes an "Essential"/"-1" fallback when no
- * ids are stored. It then asks ScheduleWidgetManager to reschedule widgets.
+ * analytics logger. The stored push selection is remembered when a visit to the screen begins. onStop
+ * logs the selected names only if the visit changed that selection, and writes an "Essential"/"-1"
+ * fallback when no ids are stored. If either happened, it asks ScheduleWidgetManager to reschedule
+ * widgets.
  */
 package com.solsarix.motivation.quotes.ui.profile.content_prefs
 
@@ -27,6 +29,12 @@
 
 class ContentPrefsActivity : BaseAdActivity() {
 
+	private companion object {
+		// Stored in place of an empty push selection.
+		const val FALLBACK_CATEGORY_NAME = "Essential"
+		const val FALLBACK_CATEGORY_ID = "-1"
+	}
+
 	internal lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
 
 	internal lateinit var recyclerView: RecyclerView
@@ -39,6 +47,9 @@
 
 	@Inject
 	internal lateinit var scheduleWidgetManager: ScheduleWidgetManager
+
+	// The stored push selection as it was when the current visit began; onStop compares against it.
+	private lateinit var selectionAtVisitStart: PushSelection
 
 	private fun setupAdapter() {
 		// The push ids and names are read from the store at this moment and passed in;
@@ -54,6 +65,21 @@
 		)
 	}
 
+	private fun currentSelection(): PushSelection {
+		// Copies, so that a set changed in place later cannot alter a remembered selection.
+		return PushSelection(
+			prefStore.pushCategoryIds.toSet(),
+			prefStore.pushCategoryNames.toSet()
+		)
+	}
+
+	/**
+	 * A visit lasts from the screen being created or restarted until the next onStop.
+	 */
+	private fun beginVisit() {
+		selectionAtVisitStart = currentSelection()
+	}
+
 	private fun injectDependencies() {
 		// Inject dependencies through the app component
 		appComponent!!.initialize()
@@ -62,6 +88,20 @@
 		appComponent!!.injector().injectContentPrefsActivity(this)
 	}
 
+	/**
+	 * Prevents storing of empty settings. Returns true if the fallback had to be written.
+	 */
+	private fun storeFallbackIfEmpty(): Boolean {
+		if (prefStore.pushCategoryIds.isNotEmpty()) {
+			return false
+		}
+		// Example: ids {} become {"-1"} and names become {"Essential"}, with the names written
+		// before the ids.
+		prefStore.pushCategoryNames = hashSetOf(FALLBACK_CATEGORY_NAME)
+		prefStore.setPushCategoryIds(hashSetOf(FALLBACK_CATEGORY_ID))
+		return true
+	}
+
 	override fun onLayoutReady() {
 		super.onLayoutReady()
 		// The same string is set on the collapsing toolbar below, which is the title the layout
@@ -100,6 +140,10 @@
 		// Initialize injections
 		injectDependencies()
 
+		// Needs the injected prefStore, and comes before the grid is built so that anything stored
+		// while building it counts as a change of this visit.
+		beginVisit()
+
 		// Get ready for drawing
 		onSetup()
 		// Must follow injectDependencies: setupAdapter reads the injected prefStore and eventLogger,
@@ -107,6 +151,13 @@
 		onLayoutReady()
 	}
 
+	override fun onRestart() {
+		super.onRestart()
+		// onCreate does not run when a stopped screen comes back. Changes made elsewhere in the
+		// meantime become part of the new starting point.
+		beginVisit()
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		// The up arrow closes this screen; every other item goes to the superclass.
 		if (item.itemId == android.R.id.home) {
@@ -117,30 +168,22 @@
 	}
 
 	/**
-	 * onStop runs each time the screen leaves view, not only on exit, so logging, the fallback and
-	 * the widget refresh repeat on every stop.
+	 * onStop runs each time the screen leaves view, not only on exit, so logging and the widget
+	 * refresh are tied to what happened to the stored selection during the visit that ends here.
 	 */
 	override fun onStop() {
-		// Log push categories
-		eventLogger.logPushCategoriesSelected("Preferences", prefStore.pushCategoryNames)
-
-		// Prevent storing of empty settings
-		if (prefStore.pushCategoryIds.isEmpty()) {
-			// The names were already logged above, so an empty selection is logged as empty.
-			// Example: ids {} become {"-1"} and names become {"Essential"}, with the names written
-			// before the ids.
-			val categoriesName: HashSet<String> = hashSetOf()
-			val categoriesId: HashSet<String> = hashSetOf()
-
-			categoriesName.add("Essential")
-			categoriesId.add("-1")
-
-			prefStore.pushCategoryNames = categoriesName
-			prefStore.setPushCategoryIds(categoriesId)
-		}
+		// Log push categories, before the fallback, so a cleared selection is logged as empty
+		val selectionChanged = currentSelection() != selectionAtVisitStart
+		if (selectionChanged) {
+			eventLogger.logPushCategoriesSelected("Preferences", prefStore.pushCategoryNames)
+		}
+
+		val fallbackStored = storeFallbackIfEmpty()
 
 		// Refresh widgets
-		scheduleWidgetManager.rescheduleWidgets()
+		if (selectionChanged || fallbackStored) {
+			scheduleWidgetManager.rescheduleWidgets()
+		}
 		// super.onStop runs only after the store and widgets are updated.
 		super.onStop()
 	}
@@ -155,4 +198,10 @@
 			return if (position == 0) 2 else 1
 		}
 	}
+
+	/**
+	 * The stored push categories at one moment. Two selections are equal if they hold the same ids
+	 * and names in any order.
+	 */
+	private data class PushSelection(val ids: Set<String>, val names: Set<String>)
 }
